When a session token is rejected, the app starts the request that unregisters the device from push notifications, but it then exits the process straight away in the same step. The unregister request therefore almost never gets to run, and the server may keep pushing to a logged-out device. The push unregister should get a short, bounded chance to finish before the credentials are wiped and the process is killed. A slow or failing request must still never block logout for long or stop it. Offline logout should stay immediate.

Today the task does nothing in doInBackground, so the whole sequence runs in onPostExecute on the main thread. When the network is available it calls new PushNotificationDeleteAsyncTask(mContext).execute() and moves straight on. It truncates the login table, blanks the preferences, closes both sockets, schedules the alarm and calls System.exit(0). All of this happens inside one main-thread message. The push delete is only queued at that point. Its background work has barely started, or has not started at all, when the process dies. The comment says the cleanup "does not depend on its outcome". That is true, but the delete has no outcome at all, because it never gets to finish.

There is a second, smaller effect. The delete probably reads the user id or session token from the preferences or the login row to build its request. The cleanup blanks those values right after the delete is queued. So even a delete that did run would likely find the credentials already gone.

The fix I want keeps the cleanup and the exit exactly as they are, but lets the delete run first. The natural place to wait is doInBackground, which is empty today and runs off the main thread. I will start the delete in onPreExecute and keep a reference to it in a field. doInBackground then calls get with a timeout on that task, bounded by a new 5000 ms constant. Any exception is caught and logged with Log.w, so a timeout, failure or cancellation just lets onPostExecute carry on as it does today. The toast and the whole cleanup stay where they are. Only the start of the delete moves out of onPostExecute.

One alternative is to run the delete's work inline inside this task. That would mean knowing its internals, which belong to another class. Another is to simply drop System.exit, but the relaunch relies on a fresh process. Waiting on the existing task with a bound touches only this file.

The executor matters. Most callers use plain execute(), so this task runs on the serial executor. If the delete were also started with execute(), it would queue behind this task. doInBackground would then wait the full timeout for a task that cannot start until doInBackground returns. So the delete is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which the file already uses in the same way through its callers. Callers that already run this task on the thread pool are unaffected. A few callers, such as the services and the socket classes, probably call execute() off the main thread. onPreExecute then runs on that thread and starts the delete there. AsyncTask still delivers its results through the main looper, so this should behave, but it is worth checking.

Visible differences for callers are small. When online, the logout toast, the wipe and the exit now come up to 5 seconds later, or sooner once the delete completes. When offline, mPushDeleteTask stays null and doInBackground returns at once, so nothing changes. The network check now happens when the task starts, not when it finishes, which hardly differs in time. The result passed to onPostExecute is still null. The class header comment says doInBackground does no work, and the inline comment says the delete starts without waiting. Both become false, so I rewrite them.

Take two examples. Online, with a delete that takes 800 ms: today the delete is queued, System.exit(0) follows in the same message, and the request is cut off. With the change, doInBackground blocks for about 800 ms, get returns, and onPostExecute wipes and exits with the request done. Online, with a delete that hangs: get throws a TimeoutException after 5000 ms, a warning is logged, and the same cleanup and exit run.

A test should cover three cases. Offline, onPostExecute follows with no wait. A delete that never completes releases the wait after the bound. The delete runs before the preferences are blanked, even when this task was started with plain execute(), so the executor choice cannot deadlock.

@@ -1,9 +1,10 @@
 /*
- * Ends the user's session after the server rejects the session token: it shows a "session expired"
- * toast, starts a push-notification delete when online, and wipes the stored login row and
- * credential preferences. It then closes both sockets, schedules the login screen to open 100 ms
- * later and kills the process. AsyncTask runs the whole sequence in onPostExecute on the main
- * thread, because doInBackground does no work.
+ * Ends the user's session after the server rejects the session token. When online it starts a
+ * push-notification delete as the task begins, and doInBackground waits a bounded time for that
+ * delete so the process is still alive while it reaches the server. onPostExecute then shows a
+ * "session expired" toast and wipes the stored login row and credential preferences on the main
+ * thread. It then closes both sockets, schedules the login screen to open 100 ms later and kills
+ * the process.
  */
 package com.alsalix.android.AsyncTask.New;
 
@@ -24,9 +25,14 @@
 import com.alsalix.android.Utils.AlsalixValues;
 import com.alsalix.android.Utils.PreferenceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionTokenExpiredAsyncTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = SessionTokenExpiredAsyncTask.class.getSimpleName();
+    // Upper bound on how long doInBackground waits for the push-notification delete.
+    private static final long PUSH_DELETE_TIMEOUT_MS = 5000;
+    private PushNotificationDeleteAsyncTask mPushDeleteTask;
     private Context mContext;
     private UserCurrentStateDAO mCurrentStateDAO;
     private PreferenceHelper mPreferenceHelper;
@@ -44,8 +50,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
+            // Run on the thread pool so it never queues behind this task on the serial executor,
+            // which would leave doInBackground waiting for a delete that cannot start yet.
+            mPushDeleteTask = new PushNotificationDeleteAsyncTask(mContext);
+            mPushDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
-
+        // System.exit(0) in onPostExecute would kill the delete mid-request, so give it a bounded
+        // chance to finish first. Its outcome is ignored: a failure or timeout does not stop the
+        // cleanup that follows.
+        if (mPushDeleteTask != null) {
+            try {
+                mPushDeleteTask.get(PUSH_DELETE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                Log.w(TAG, "doInBackground: push notification delete did not finish", e);
+            }
+        }
 
         // The result is always null, so onPostExecute receives null and does not use it.
         return null;
@@ -56,11 +82,6 @@
         super.onPostExecute(s);
 
         Methods.longToast(mContext.getResources().getString(R.string.err_please_login_again_your_session_has_expired), mContext);
-
-        if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
-            // Started without waiting, so the cleanup below does not depend on its outcome.
-            new PushNotificationDeleteAsyncTask(mContext).execute();
-        }
 
         Log.d(TAG, "onPostExecute: SessionTokenExpiredAsyncTask called");
         // WebSocketClass builds its connect URL from the session-token preference, so blanking it
